The list of date formats a user can choose from has two weak spots. The day-and-time format appears twice with identical text, and it prints a 12-hour clock without saying morning or afternoon, so 3 a.m. and 3 p.m. look the same on a document. The list also ignores the device's region.

Offer that format once with an AM/PM marker and once on a 24-hour clock, and add the region's own short, medium and long dates after the existing choices. No format should be listed twice. The starting format stays as it is.

getDateFormats builds its list with six hand-written add calls, each wrapping a pattern in a new SimpleDateFormat. The second and third calls carry the same pattern, dd-M-yyyy hh:mm:ss, so the list holds two entries that can never differ in what they print. Nothing in the method compares entries, so a repeated pattern simply goes through.

The repeated pattern has a fault of its own. In SimpleDateFormat, hh is the hour from 01 to 12, and without the letter a next to it the half of the day is lost. On 7 March 2024 at 15:04:05 both entries give 07-3-2024 03:04:05, and at 03:04:05 that morning they give exactly the same text. This matters because a picked entry becomes DATE_FORMAT, which then formats the current date for a text overlay and for an element placed on a document. A time on a signed page should not be readable two ways.

Since there are already two slots for this pattern, the natural repair is to let them say different things. The second entry becomes dd-M-yyyy hh:mm:ss a and the third dd-M-yyyy HH:mm:ss. For the afternoon example they give 07-3-2024 03:04:05 PM, with the marker spelled as the default locale spells it, and 07-3-2024 15:04:05. Just deleting the duplicate would leave the ambiguity in place, and keeping only one of the two clocks would take a choice away from people used to the other. The remaining fixed patterns keep their text and their order.

The other gap is regional. Every pattern is fixed in the source, so while the names of months and days follow the locale, the arrangement of day, month and year does not. None of the six entries is a plain dd/MM/yyyy, for example. I could type in more patterns, but that is guesswork about which regions matter. DateFormat.getDateInstance already knows the layout for the default locale, so asking it for the SHORT, MEDIUM and LONG styles covers every region with three entries. In a region whose short pattern is dd/MM/yyyy, 7 March 2024 is offered as 07/03/2024, which the present list cannot produce.

The type of the entries needs care. getDateInstance only promises a DateFormat, while the code that handles a pick casts the chosen entry to SimpleDateFormat. In practice the platform returns a SimpleDateFormat, but the API does not guarantee it, so an object of any other type is left out instead of failing later on a tap. The regional object itself goes into the list; rebuilding it from its pattern would gain nothing. The return type stays the raw ArrayList, because callers pass it straight to adapters and narrowing the element type could stop one of them compiling.

Once regional patterns come in, duplicates can reappear in ways nobody sees in the source: a region may use MM/dd/yyyy as its short date, or two of its styles may share a pattern. So both the fixed and the regional entries pass through one small helper that remembers toPattern values in a set and adds a format only when its pattern is new. Comparing patterns is deliberate. Comparing printed text would make the list depend on the day it is opened, since d MMMM yyyy and dd MMMM yyyy match on the 17th but not on the 7th. Those two may both appear, and I accept that.

The fixed patterns move into a private table, and the starting pattern gets a constant shared by the table's first row and DATE_FORMAT. That keeps the initial value at MM/dd/yyyy and ties it to the first choice. The constants have to stand before DATE_FORMAT so the class reads in initialization order. The header comment says the fields are mutable statics, which stops being true of the private constants, so it now speaks of the public fields.

Callers notice a list of six to nine entries instead of always six, with the regional ones at the end, so the positions of the fixed entries do not move. The AM/PM entry also prints slightly longer text. It still has to be checked that the element drawn on a document has room for it at its default width, though the existing entry with weekday and time zone is longer still.

A test should set the default locale explicitly and restore it afterwards. It should pin that no pattern repeats, that the first six patterns are the fixed ones in order, that every entry is a SimpleDateFormat, and that 03:04:05 and 15:04:05 print differently under both the second and third entries. One locale with a short pattern that is not in the table should show it after the sixth entry. Two calls should also return distinct instances, because the Javadoc still promises that.

@@ -1,7 +1,7 @@
 /*
- * Holds static helpers and app-wide values: preset date formatters, drawable ids for icons and
- * ratings, and a check of which installer package installed the app. Its fields are mutable
- * statics shared by every caller in the process.
+ * Holds static helpers and app-wide values: preset and regional date formatters, drawable ids for
+ * icons and ratings, and a check of which installer package installed the app. Its public fields
+ * are mutable statics shared by every caller in the process.
  */
 package app.ads;
 
@@ -11,30 +11,58 @@
 
 import format.Formatter2;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AppUtils {
     public static int launchCount = 0;
     public static Boolean hasRated = false;
     public static Boolean changed = false;
-    public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+    // A 12-hour pattern (hh) needs the AM/PM marker (a), or morning and afternoon look the same.
+    private static final String[] DATE_PATTERNS = {
+            DEFAULT_DATE_PATTERN,
+            "dd-M-yyyy hh:mm:ss a",
+            "dd-M-yyyy HH:mm:ss",
+            "dd MMMM yyyy",
+            "dd-MMMM-yyyy",
+            "E, dd MMM yyyy HH:mm:ss z"
+    };
+    private static final int[] REGIONAL_DATE_STYLES = {DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG};
+    public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
     /**
      * Each call builds new SimpleDateFormat instances, so a caller can change them without
      * touching other callers. DATE_FORMAT, by contrast, is one shared instance.
+     * The fixed patterns come first, followed by the short, medium and long dates of the default
+     * locale. No pattern is listed twice.
      */
     public static ArrayList getDateFormats() {
         ArrayList dateFormats = new ArrayList();
-        dateFormats.add(new SimpleDateFormat("MM/dd/yyyy"));
-        dateFormats.add(new SimpleDateFormat("dd-M-yyyy hh:mm:ss"));
-        dateFormats.add(new SimpleDateFormat("dd-M-yyyy hh:mm:ss"));
-        dateFormats.add(new SimpleDateFormat("dd MMMM yyyy"));
-        dateFormats.add(new SimpleDateFormat("dd-MMMM-yyyy"));
-        dateFormats.add(new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z"));
+        Set<String> listedPatterns = new HashSet<String>();
+        for (String pattern : DATE_PATTERNS) {
+            addDateFormat(dateFormats, listedPatterns, new SimpleDateFormat(pattern));
+        }
+        for (int style : REGIONAL_DATE_STYLES) {
+            DateFormat regionalFormat = DateFormat.getDateInstance(style);
+            // Callers cast the entries to SimpleDateFormat, which getDateInstance does not promise.
+            if (regionalFormat instanceof SimpleDateFormat) {
+                addDateFormat(dateFormats, listedPatterns, (SimpleDateFormat) regionalFormat);
+            }
+        }
         return dateFormats;
+    }
+
+    // Leaves out a format whose pattern is already listed, since both would print the same text.
+    private static void addDateFormat(ArrayList dateFormats, Set<String> listedPatterns, SimpleDateFormat dateFormat) {
+        if (listedPatterns.add(dateFormat.toPattern())) {
+            dateFormats.add(dateFormat);
+        }
     }
 
     public static ArrayList getIconResources(Context context) {
